Signing in with WeChat stops halfway today. The WeChat entry only checks that the WeChat app is installed. If it is, nothing happens at all: no authorization screen opens and no WeChat identity is obtained. The login requests already take a WeChat openid, unionid, nickname and avatar, but nothing ever fills them in.

The WeChat button should open a real authorization. A cancel or an error should produce a clear message. A successful authorization should make the WeChat identity available to the page. The next code, password or one-key login should then carry that identity, so the account gets linked to the WeChat user.

Today `requestWechatAuth` fetches the WeChat platform from ShareSDK, asks `isClientValid()`, and calls `showError("请先安装微信客户端")` when the client is missing. There is no else branch and no `return`. With WeChat installed, the method simply falls off its end. OneKeyLoginActivity calls `requestWechatAuth()` from its WeChat button, so on a phone that has WeChat the button does nothing.

The request methods show what the rest of the flow expects. `doLogin` takes `openid`, `unionid`, `type`, `nickname` and `headUrl` and passes them straight to `LoginApi.doLogin`. `doPasswordLogin` takes `openid` and `unionid`. `doOneKeyLogin` takes an `openid`. The server side is clearly prepared to receive a WeChat identity with a login. Every caller I know of passes nothing: ImportCodeActivity passes `null, null` for openid and unionid, LoginPasswordActivity does the same, and OneKeyLoginActivity passes `""` to `doOneKeyLogin`. The missing piece is the authorization that would produce those values, plus a way to carry them from the authorization into the next login.

For the authorization I use ShareSDK's `Platform`, which the file already reaches through `ShareSDK.getPlatform(Wechat.NAME)`. After the client check, the method clears any earlier account with `removeAccount(true)` when `isAuthValid()` says one is stored. That way every tap asks the user again, rather than silently reusing whoever authorized last. It then leaves client (SSO) authorization on with `SSOSetting(false)`, since we have just confirmed the client is there. Finally it installs a listener and calls `showUser(null)`. I prefer `showUser` over `authorize` because it goes on to fetch the profile, so the nickname and avatar are in the platform's `PlatformDb` by the time `onComplete` runs. I add `return` after the "install WeChat first" error so the missing-client case stays exactly as it is today.

ShareSDK probably calls the `PlatformActionListener` methods off the main thread, so the new listener reads the `PlatformDb` values there but hands everything else to `runOnUiThread`. On the UI side it checks `isFinishing()` first, so a late answer does not touch a page that is closing. The listener also detaches itself from the platform with `setPlatformActionListener(null)` in `onComplete`, `onError` and `onCancel`. The platform object is shared, and otherwise it would keep this activity reachable after the page is gone. I considered overriding `onDestroy` for this instead. I don't know how the base activity declares that method, and detaching on every outcome already covers the normal paths.

I deliberately do not call `showProgress("")` in the WeChat flow. In the rest of the file the progress indicator is always followed by a `FastObserver`, which presumably hides it when the request ends. The WeChat callbacks have no such observer, and I do not want to rely on a hide method I have not checked. The WeChat app's own screen is the feedback while authorization runs.

On success the openid comes from `db.getUserId()`, the unionid from `db.get("unionid")`, and the nickname and avatar from `getUserName()` and `getUserIcon()`. If the openid comes back empty, there is nothing useful to link, so this is treated as a failure with "微信授权失败，请重试". An error gets the same text, and a cancel gets "已取消微信授权". All three messages go through `showError`, which the file already uses for user-visible messages.

The identity is kept in four private fields, with protected getters and a `hasWechatAuth()` check, so subclasses can read it. A `protected onWechatAuthorized(openid, unionid, nickname, headUrl)` hook is called once the fields are set. It is empty by default, in the same spirit as `getPhone`, `getAuthType` and `getSign`. A page that wants to log in straight away or move on to phone binding overrides it. I do not make the base class fire a login of its own on success. That would mean inventing a login `type` value for the server, and the only types in use are `login_code` and `login_phone`. Guessing a protocol value is worse than leaving the decision to the page.

The stored identity reaches the server through the existing requests. In `doLogin`, each of the four WeChat arguments is replaced by the stored value only when the caller left it empty and a stored value exists. A small helper, `orWechat`, does this: it returns the stored value when `Strings.isEmpty(given)` is true and the stored value is not empty, and otherwise returns the given value. `doPasswordLogin` fills openid and unionid the same way. It now sends the stored nickname and avatar where it used to send literal `null`. Without an authorization those fields are still `null`, so nothing changes for current callers. `doOneKeyLogin` fills its openid the same way. `doBindPhone` has no WeChat parameters and stays as it is.

The "only when a stored value exists" part matters for `doOneKeyLogin`. OneKeyLoginActivity passes `""`. A helper that swapped in the stored field unconditionally would turn that `""` into `null` whenever no authorization had happened, which changes what the server receives today. With the condition, `""` stays `""` unless there really is an openid to send.

Here are two concrete cases. ImportCodeActivity calls `doLogin(codeInput, phone, text, null, null, "login_code", null, null)`. With no WeChat authorization, the server gets `null` for openid, unionid, nickname and headUrl, before and after the change. Suppose the user authorized WeChat first and the platform returned openid `o1`, unionid `u1`, nickname `Ann` and avatar `h1`. Today the same call still sends four nulls. With the change it sends `o1`, `u1`, `Ann` and `h1`, with `type` left as `login_code`. In the second case `doOneKeyLogin(token, "")` sends `""` without authorization and `o1` after it.

The stored identity must not leak into a different account later. `onLogin` therefore clears the four fields once the token, user and phone are saved, so a successful login consumes the authorization. Starting a new authorization also clears them first, so a cancelled second attempt does not leave an older identity behind. A failed login leaves them in place. The user can correct the code or password and retry, and the link is still attempted.

The header comment at the top of the file describes what the base offers, so it gains a sentence about the WeChat authorization and how its result flows into later logins. The existing inline comments in `doLogin` and `doPasswordLogin` get a sentence each, so they do not claim the WeChat fields are passed through unchanged. The new imports are `Platform`, `PlatformActionListener` and `PlatformDb` from the ShareSDK framework the file already depends on, plus `java.util.HashMap` for the `onComplete` signature.

A test should pin down a few things. First, with WeChat installed, `requestWechatAuth` reaches `showUser`, and without it only the install message appears. Second, after a simulated `onComplete` with openid `o1`, a `doLogin` call with null WeChat arguments sends `o1`, while an explicit openid from the caller still wins. Third, `doOneKeyLogin(token, "")` sends `""` when nothing was authorized. Fourth, `onLogin` leaves the getters returning `null`. Fifth, a cancel shows "已取消微信授权" and leaves no identity stored.

@@ -4,7 +4,10 @@
  * destruction, and handles its own answer. Code login, password login, one-key login, registration
  * and phone binding share LoginObserver. It saves the token, user and phone, then sends the user
  * either to fill in an invitation code or back home. The hooks return null unless overridden, so a
- * page that sends codes overrides getPhone and getAuthType.
+ * page that sends codes overrides getPhone and getAuthType. WeChat authorization goes through
+ * ShareSDK; its openid, unionid, nickname and avatar are kept and filled into the next code,
+ * password or one-key login wherever the caller leaves them empty, and dropped once a login
+ * succeeds.
  */
 package com.welvenor.sharemall.ui.login;
 
@@ -35,6 +38,11 @@
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 import com.welvenor.sharemall.ui.base.BaseWebviewActivity;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -43,6 +51,14 @@
  */
 public abstract class BaseLoginActivity<T extends ViewDataBinding> extends BaseSkinActivity<T> {
 
+    /**
+     * 微信授权得到的用户信息，登录成功或重新授权时清空
+     */
+    private String mWechatOpenid;
+    private String mWechatUnionid;
+    private String mWechatNickname;
+    private String mWechatHeadUrl;
+
     @Override
     protected void initData() {
 
@@ -68,6 +84,41 @@
      */
     protected String getSign() {
         return null;
+    }
+
+    /**
+     * 是否已完成微信授权
+     */
+    protected boolean hasWechatAuth() {
+        return !Strings.isEmpty(mWechatOpenid);
+    }
+
+    /**
+     * 微信授权得到的openid，未授权时为null
+     */
+    protected String getWechatOpenid() {
+        return mWechatOpenid;
+    }
+
+    /**
+     * 微信授权得到的unionid，未授权时为null
+     */
+    protected String getWechatUnionid() {
+        return mWechatUnionid;
+    }
+
+    /**
+     * 微信昵称，未授权时为null
+     */
+    protected String getWechatNickname() {
+        return mWechatNickname;
+    }
+
+    /**
+     * 微信头像，未授权时为null
+     */
+    protected String getWechatHeadUrl() {
+        return mWechatHeadUrl;
     }
 
     @Override
@@ -110,9 +161,11 @@
                            String type, String nickname, String headUrl) {
         showProgress("");
         // Code login sends no password. The code input is kept so it can be cleared if the login
-        // fails.
-        RetrofitApiFactory.createApi(LoginApi.class)
-                .doLogin(phone, code, null, openid, unionid, type, nickname, headUrl)
+        // fails. WeChat details the caller leaves empty are taken from an earlier authorization,
+        // so the account gets linked to that WeChat user.
+        RetrofitApiFactory.createApi(LoginApi.class)
+                .doLogin(phone, code, null, orWechat(openid, mWechatOpenid), orWechat(unionid, mWechatUnionid),
+                        type, orWechat(nickname, mWechatNickname), orWechat(headUrl, mWechatHeadUrl))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new LoginObserver(codeInput));
@@ -124,9 +177,11 @@
     protected void doPasswordLogin(String phone, String password, String openid, String unionid, String type) {
         showProgress("");
         // The password goes out as its MD5 digest, and no code is sent; the code input is null, so
-        // nothing is cleared on failure.
-        RetrofitApiFactory.createApi(LoginApi.class)
-                .doLogin(phone, null, MD5.GetMD5Code(password, true), openid, unionid, type, null, null)
+        // nothing is cleared on failure. As with code login, an earlier WeChat authorization fills
+        // in the WeChat details; without one they stay as given.
+        RetrofitApiFactory.createApi(LoginApi.class)
+                .doLogin(phone, null, MD5.GetMD5Code(password, true), orWechat(openid, mWechatOpenid),
+                        orWechat(unionid, mWechatUnionid), type, mWechatNickname, mWechatHeadUrl)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new LoginObserver(null));
@@ -138,7 +193,7 @@
     protected void doOneKeyLogin(String token, String openid) {
         showProgress("");
         RetrofitApiFactory.createApi(LoginApi.class)
-                .doOneKeyLogin(token, openid)
+                .doOneKeyLogin(token, orWechat(openid, mWechatOpenid))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new LoginObserver(null));
@@ -194,9 +249,27 @@
      * 微信授权登录
      */
     protected void requestWechatAuth() {
-        if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!wechat.isClientValid()) {
             showError("请先安装微信客户端");
-        }
+            return;
+        }
+        clearWechatAuth();
+        // Drop any stored account so the user confirms again instead of reusing the last one.
+        if (wechat.isAuthValid()) {
+            wechat.removeAccount(true);
+        }
+        wechat.SSOSetting(false);
+        wechat.setPlatformActionListener(new WechatAuthListener());
+        // showUser goes on to fetch the profile, so nickname and avatar are ready in onComplete.
+        wechat.showUser(null);
+    }
+
+    /**
+     * 微信授权成功，信息已保存，之后的登录会带上这些信息；需要直接登录或跳转的页面重写此方法
+     */
+    protected void onWechatAuthorized(String openid, String unionid, String nickname, String headUrl) {
+
     }
 
     /**
@@ -238,6 +311,8 @@
         AccessTokenCache.put(new AccessTokenEntity(user.getToken().getToken()));
         UserInfoCache.put(user);
         PrefCache.putData("login", user.getPhone());
+        // The WeChat details have served this login; a later login must not carry them again.
+        clearWechatAuth();
         // An empty pid sends the user to FillInvitationCodeActivity, and this page closes without
         // going home; binding the code later leads home through doBindInvitationCode.
         if (Strings.isEmpty(user.getPid())) {
@@ -275,4 +350,74 @@
             }
         }
     }
+
+    /**
+     * 使用微信授权信息补全调用方未填写的参数；没有授权信息时保持原值
+     */
+    private String orWechat(String given, String stored) {
+        return Strings.isEmpty(given) && !Strings.isEmpty(stored) ? stored : given;
+    }
+
+    private void clearWechatAuth() {
+        mWechatOpenid = null;
+        mWechatUnionid = null;
+        mWechatNickname = null;
+        mWechatHeadUrl = null;
+    }
+
+    /**
+     * 微信授权回调；回调可能不在主线程，结果切回主线程处理，处理后不再持有页面
+     */
+    private class WechatAuthListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            platform.setPlatformActionListener(null);
+            PlatformDb db = platform.getDb();
+            final String openid = db.getUserId();
+            final String unionid = db.get("unionid");
+            final String nickname = db.getUserName();
+            final String headUrl = db.getUserIcon();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (Strings.isEmpty(openid)) {
+                        showError("微信授权失败，请重试");
+                        return;
+                    }
+                    mWechatOpenid = openid;
+                    mWechatUnionid = unionid;
+                    mWechatNickname = nickname;
+                    mWechatHeadUrl = headUrl;
+                    onWechatAuthorized(openid, unionid, nickname, headUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            platform.setPlatformActionListener(null);
+            showWechatMessage("微信授权失败，请重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            platform.setPlatformActionListener(null);
+            showWechatMessage("已取消微信授权");
+        }
+
+        private void showWechatMessage(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showError(msg);
+                    }
+                }
+            });
+        }
+    }
 }
